Position reports keep latitude, longitude and speed as raw strings, and every map screen parses them itself, falling back to 0 when parsing fails. A missing or garbled fix therefore turns into a real-looking point at 0,0, and nothing can tell it from a good one. Out-of-range values such as a latitude of 91 pass straight through. The position report should offer checked numeric views of its location, speed and heading, a way to ask whether the location is usable, and the distance to another report. The raw getters and the stored data must stay exactly as they are.

The class is a plain holder for one position report. The header comment says so plainly: location, time and speed are strings, type and heading are nullable Integers, and nothing parses or range-checks them. Every consumer therefore has to turn gmLat and gmLong into numbers on its own. The map screens in the program all do the same thing: they call StringUtils.toDouble on each string with a fallback of 0, 0.0 or 0.00, then hand the pair to the coordinate conversion.

That fallback is the weakness. When gmLong is empty, toDouble gives 0.0, and the screen plots a point on the prime meridian at whatever latitude came through. When both strings are garbled, the point lands at 0,0. Nothing in the record lets a caller ask whether the fix was real before drawing it. Every screen repeats the same parsing, and each could only add the same missing check by writing it again.

I want the record itself to answer these questions, because the meaning of the fields lives here. I will add parsedLatitude and parsedLongitude. Each returns a Double, or null when the string is null, blank, not a number, NaN or infinite, or outside its range: -90 to 90 for latitude and -180 to 180 for longitude. One private helper, parseInRange, does the trimming, the parse with NumberFormatException caught, the finiteness check and the bounds. The individual views then differ only in their bounds.

On top of these I will add hasValidPosition, true only when both coordinates parse and lie in range. I will also add distanceTo, which takes another report and returns the great-circle distance in metres by the haversine formula. It uses a mean earth radius held in a new static constant, EARTH_RADIUS_METERS, set to 6371000.0. It returns null when the other report is null or either side lacks a valid position. A track view wants this kind of distance to drop jumps or sum a route, and it belongs with the coordinates it reads.

Speed gets the same treatment through parsedSpeed. It returns null for a missing, malformed or negative value and puts no upper bound beyond finiteness, using Double.MAX_VALUE as the limit. The comment says plainly that the unit is whatever the module sends, because nothing here knows it. Heading is already an Integer, so it needs no parsing. What it lacks is a canonical range, so normalizedCourse folds any value into 0 to 359 with ((gmCourse % 360) + 360) % 360. It returns null when gmCourse is unset. gmPostTime stays untouched, since its format is not defined anywhere in the class and guessing a pattern would be worse than leaving it raw.

I considered changing the fields to double, or making the existing getters return parsed values. Either would break things. The callers pass the strings to StringUtils.toDouble and would stop compiling. Gson fills the object from JSON by field, so changing field types changes how the server's payload is read. The class is also Serializable with a fixed serialVersionUID, so changing field types would break saved instances. The new views therefore add no instance fields at all. The only new field is static, and static fields are not part of the serialized form.

I also avoid the get prefix on the new methods. Gson reads fields and ignores methods, but if any other code turns these records into JSON through bean getters, which is probably not the case yet should still be checked, names like getLatitudeValue would show up as new properties in that output. Using parsedLatitude, normalizedCourse and hasValidPosition keeps the bean surface exactly as it is. Every existing getter, setter and toString stays byte for byte the same.

Several edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects both explicitly rather than letting them through as coordinates. It trims first, so " 30.5 " parses. The bounds are inclusive, so 90, -90, 180 and -180 are valid. A report whose strings really are "0" and "0" still counts as a valid position. That is honest: the record cannot know that 0,0 is unlikely, and only missing or malformed input should fail. The Javadoc on hasValidPosition says so, so no one mistakes it for a plausibility check.

The haversine term can drift a hair above 1 for nearly antipodal points through rounding. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, ...). Longitudes straddling the antimeridian need no special code, because the sine of the half difference is periodic. For the course, Java's % keeps the sign of the dividend, so a plain modulo would leave -90 negative. The double fold turns it into 270, and 720 becomes 0.

Two worked examples. Suppose gmLat is "30.5" and gmLong is "". Today a screen computes toDouble("30.5", 0) = 30.5 and toDouble("", 0) = 0.0 and draws a point at 30.5, 0. With the new views, parsedLatitude gives 30.5, parsedLongitude gives null and hasValidPosition gives false. A caller can then skip the point instead of drawing it on the prime meridian. Now suppose gmLat is "91.2": today it goes through unchanged, while parsedLatitude returns null.

For distance, take one report at "0","0" and another at "0","1". Here a is sin²(0.5°), about 7.615e-5, and c is about 0.0174533 radians. The result is 6371000 times that, about 111195 metres, the expected length of one degree along the equator. Distance from either of those to a report with gmLong "abc" is null.

The header comment currently claims nothing parses or range-checks the values. That becomes false, so I rewrite it. The new text says the raw getters return the stored strings untouched, separate read-only views parse location, speed and heading and return null for missing, unparseable or out-of-range values, and the time is not parsed. Nothing else in the class has to change. No caller needs to change either. They keep working as before and can switch to the checked views one screen at a time.

A test should pin down several things. The inclusive bounds: 90 and -180 accepted, 90.0001 and -180.5 rejected. Null, blank, whitespace-padded, "abc", "NaN" and "Infinity" for each coordinate. hasValidPosition for one missing half and for an exact 0,0. normalizedCourse for null, 0, 359, 360, -90 and 725, which should give null, 0, 359, 0, 270 and 5. parsedSpeed for "-1", "0" and "12.5". For distance, the 0,0 to 0,1 case should come to about 111195 metres within a small tolerance. Two antipodal points should give half the circumference without NaN, a null other should give null, and the distance should be the same in both directions. A final test should check that toString and the raw getters return the same text as before for a fully populated record.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one position report, holding two identifiers, a source module type and
  * code, a location, a heading, a time and a speed. The location, time and speed are kept as
- * strings and the type and heading as nullable Integer values, so nothing here parses or
- * range-checks them.
+ * strings and the type and heading as nullable Integer values, exactly as they arrive. The plain
+ * getters return them untouched; separate read-only views parse the location, speed and heading
+ * and return null when a value is missing, unparseable or out of range, so a caller can tell a
+ * bad fix from a real one. The time is not parsed.
  */
 package com.elbetra.feature.disastercheck.entity.map;
 
@@ -54,6 +56,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getGmId() {
         return gmId;
     }
@@ -102,6 +109,22 @@
         this.gmLat = gmLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when gmLat is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseInRange(gmLat, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when gmLong is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseInRange(gmLong, -180.0, 180.0);
+    }
+
     public Integer getGmCourse() {
         return gmCourse;
     }
@@ -110,6 +133,17 @@
         this.gmCourse = gmCourse;
     }
 
+    /**
+     * Returns the heading folded into 0 to 359 degrees, so 360 reads as 0 and -90 as 270, or null
+     * when gmCourse is not set.
+     */
+    public Integer normalizedCourse() {
+        if (gmCourse == null) {
+            return null;
+        }
+        return ((gmCourse % 360) + 360) % 360;
+    }
+
     public String getGmPostTime() {
         return gmPostTime;
     }
@@ -124,6 +158,61 @@
 
     public void setGmSpeed(String gmSpeed) {
         this.gmSpeed = gmSpeed;
+    }
+
+    /**
+     * Returns the speed as a number, or null when gmSpeed is missing, not a number or negative.
+     * The unit is whatever the reporting module sends; nothing is converted here.
+     */
+    public Double parsedSpeed() {
+        return parseInRange(gmSpeed, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse and lie in range. A report whose
+     * strings are exactly "0" still counts as valid; only missing or malformed values fail.
+     */
+    public boolean hasValidPosition() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this report and another, or null when
+     * the other report is null or either report has no valid position.
+     */
+    public Double distanceTo(GpsMsgClient other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(other.parsedLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.parsedLongitude() - parsedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
